Other parts of the app have no way to find out when the user's stored consent choice changes. The only subscriber hook, the set iterated inside the preference callback, cannot be used. Any entry in it makes the callback throw as soon as a dialog saves a choice, so today the set must stay empty.

The ask is a working subscription. Interested code should be able to read the current choice and be told about every real change to it: granted, revoked, or removed, including when the whole preferences file is cleared. Subscribers should hear about a change only after the SDK consent has been updated, and hear each change once. How the SDK consent is set today must stay as it is.

Today ConsentManager reacts to the stored choice in one place, onSharedPreferenceChanged. It ignores every key except "pref_custom_consent_string", reads the int with a fallback of -1, and calls grantConsent for 1 or revokeConsent for 0. Then it walks the public listeners set, typed Set<Object>, inside synchronized (this). For each item it calls NullAssertions.assertIsNull. For the values -1, 0 and 1 it then executes throw null.

So the set works as a trap rather than a registry. The stored value after a dialog write is 0 or 1. That means a single entry in listeners turns the preference callback into a NullPointerException right after the SDK consent has been set. Nothing in the class adds to the set, and no other class can usefully add to it either. The only safe state is empty.

Meanwhile the rest of the program has only two ways to learn about the choice. One is polling needsConsent, which MaxConsentManager does before deciding to show a dialog, or reading the key through getPreferences, as the test does. The other is the ConsentListener passed to showConsentDialog and showConsentDetails. That listener only reports dismissal, and it is replaced on every call, so only the latest caller hears anything.

I want listeners to become a real, typed subscriber registry with an add and a remove method, plus a getter for the current choice. I will give the int values names, CONSENT_UNKNOWN for -1, CONSENT_REVOKED for 0 and CONSENT_GRANTED for 1, so subscribers do not have to repeat magic numbers. These constants describe the existing stored format and do not change it.

The field's type changes from Set<Object> to Set<ConsentChangeListener>. I accept that because no caller can put anything into the current set without breaking the callback. I also switch to a LinkedHashSet so subscribers are told in the order they subscribed. The HashSet import then serves nothing and goes, and ArrayList, List and LinkedHashSet come in.

One alternative would be to widen ConsentListener with a choice callback. That interface is a functional one: MaxConsentManager passes a Kotlin lambda to showConsentDetails, and the test passes Java lambdas. A second abstract method would break every one of those. A separate single-method interface next to it keeps them compiling.

Another alternative would be to keep the single-listener style and add a setter. That repeats the replacement problem the dialog listener already has. A set lets several components subscribe independently.

There is a registration gap. The manager only registers itself with the SharedPreferences when a dialog is shown. A component that subscribes at startup would otherwise hear nothing until some dialog opens, so addConsentChangeListener also calls registerPreferenceListener. Registering the same object twice should probably be harmless, since SharedPreferences keys its listeners by identity.

Removing the last subscriber does not unregister. The existing comment at the end of the callback explains that the registration must survive dialog follow-up screens, and I leave that behaviour alone.

Notification happens after the SDK calls. A subscriber that reacts by loading ads therefore sees the new consent already applied. I copy the set into a list under the lock and call subscribers outside it. A subscriber that removes itself, or adds another, then does not hit a ConcurrentModificationException, and no foreign code runs while the manager's monitor is held.

Clearing the file is the next edge case. On newer platform versions, SharedPreferences.Editor.clear() reports a change with a null key. The present check, !"pref_custom_consent_string".equals(key), returns early for null, so a cleared choice would never reach subscribers. I treat a null key as "cleared" and read the stored choice, which will usually be -1. Subscribers are then told, but no SDK call is made for the null key. That keeps SDK behaviour exactly as it is today, where a null key did nothing at all. If the same edit also writes the key, the platform should report that key separately, and the keyed call still drives grantConsent or revokeConsent as before.

That same situation, a clear plus a write in one edit, can produce two callbacks carrying the same value. So I keep a lastNotifiedChoice field, guarded by the manager's monitor, and skip notifying when the value equals it. It starts at CONSENT_UNKNOWN and is updated on every callback for the consent key or a cleared file, even with no subscribers. When the first subscriber arrives into an empty set, I resync it from getConsentChoice, so a new subscriber hears only genuine changes and not a replay of the current value.

Here is a worked case. The stored value is 1 and a component subscribes, so lastNotifiedChoice becomes 1. A dialog then writes 0. Before the change, revokeConsent runs and then the loop throws null for the subscriber. After the change, revokeConsent runs and the subscriber receives onConsentChanged(0). If the app later calls clear(), the present code returns on the null key and nobody learns that the choice is gone. The new code makes no SDK call, finds -1 different from 0, and delivers onConsentChanged(-1). At that point needsConsent returns true again, which matches what the subscriber is told.

Some things deliberately stay the same. consentGiven still changes only through setConsentGiven, so its comment stays true. The dialog ConsentListener flow, dialogShowing and needsConsent are untouched. The grant and revoke branches keep their conditions; only the literal 1 and 0 are replaced by the equal constants, and the branches are nested under the not-cleared check. getConsentChoice returns -1 when preferences is null, whereas needsConsent returns false in that case. The header comment gains a sentence about subscribers.

A test should pin down several things. First, a subscriber added while the key holds 1 receives nothing until a dialog writes 0, and then receives exactly one call with 0, after the SDK revoke. Second, a subscriber that removes itself inside onConsentChanged does not disturb a second subscriber. Third, clearing the file delivers -1 once and causes no setConsent call. Fourth, adding the same listener twice still yields a single call. The existing test that reads the choice back through getPreferences keeps passing, since nothing about the stored key or values changes.

@@ -5,6 +5,9 @@
  * and registers this object for preference changes. When a dialog writes the key,
  * onSharedPreferenceChanged forwards 1 or 0 to AdSdkCore.setConsent, and onDialogDismissed clears
  * the flag and calls the listener.
+ * Other components can subscribe to the stored choice through addConsentChangeListener; each
+ * subscriber is told the new value (1, 0 or -1) once, after the SDK consent has been updated,
+ * including when the preferences file is cleared.
  */
 package adapter.core;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapter.sdk.AdSdkCore;
@@ -22,9 +27,20 @@
  */
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Stored value when no choice has been made or the choice has been removed. */
+    public static final int CONSENT_UNKNOWN = -1;
+    /** Stored value after the user revoked consent. */
+    public static final int CONSENT_REVOKED = 0;
+    /** Stored value after the user granted consent. */
+    public static final int CONSENT_GRANTED = 1;
+
     public final Context context;
     public final SharedPreferences preferences;
-    public final Set<Object> listeners = new HashSet<>();
+    /**
+     * Subscribers to changes of the stored consent choice, told in subscription order. Guarded by
+     * this manager's monitor; use addConsentChangeListener and removeConsentChangeListener.
+     */
+    public final Set<ConsentChangeListener> listeners = new LinkedHashSet<>();
     /**
      * Changed only through setConsentGiven; the preference path in onSharedPreferenceChanged does
      * not touch it.
@@ -32,6 +48,11 @@
     public boolean consentGiven = false;
     public ConsentListener listener;
     public boolean dialogShowing = false;
+    /**
+     * Last choice passed to subscribers, so the same value is not reported twice. Guarded by this
+     * manager's monitor.
+     */
+    public int lastNotifiedChoice = CONSENT_UNKNOWN;
 
     public static volatile ConsentManager instance;
 
@@ -77,6 +98,17 @@
         return preferences != null && preferences.getInt("pref_custom_consent_string", -1) == -1;
     }
 
+    /**
+     * Returns the stored choice: CONSENT_GRANTED, CONSENT_REVOKED, or CONSENT_UNKNOWN when no
+     * choice has been made yet.
+     */
+    public int getConsentChoice() {
+        if (preferences == null) {
+            return CONSENT_UNKNOWN;
+        }
+        return preferences.getInt("pref_custom_consent_string", CONSENT_UNKNOWN);
+    }
+
     public boolean isDialogShowing() {
         return dialogShowing;
     }
@@ -131,31 +163,66 @@
         }
     }
 
+    /**
+     * Subscribes to changes of the stored consent choice. The listener is called on the thread
+     * that delivers preference changes, after the SDK consent has been updated. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addConsentChangeListener(ConsentChangeListener changeListener) {
+        if (changeListener == null) return;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                // Start from the stored choice so a new subscriber hears only real changes.
+                lastNotifiedChoice = getConsentChoice();
+            }
+            listeners.add(changeListener);
+        }
+        // Without this no change would be seen until a consent dialog is shown.
+        registerPreferenceListener();
+    }
+
+    /**
+     * Stops telling the listener about changes. The preference listener stays registered, as the
+     * dialogs rely on it.
+     */
+    public void removeConsentChangeListener(ConsentChangeListener changeListener) {
+        if (changeListener == null) return;
+        synchronized (this) {
+            listeners.remove(changeListener);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Writes to other keys in the same file are ignored.
-        if (!"pref_custom_consent_string".equals(key)) return;
-
-        int consent = preferences.getInt("pref_custom_consent_string", -1);
-
-        // Values other than 1 and 0, including -1, change no SDK consent.
-        if (consent == 1) {
-            grantConsent();
-        } else if (consent == 0) {
-            revokeConsent();
-        }
-
+        // Writes to other keys in the same file are ignored. A null key means the file was
+        // cleared, which also drops the stored choice.
+        boolean cleared = key == null;
+        if (!cleared && !"pref_custom_consent_string".equals(key)) return;
+
+        int consent = getConsentChoice();
+
+        // Values other than 1 and 0, including -1, change no SDK consent. A cleared file changes
+        // none either; a choice written in the same edit arrives again under its own key.
+        if (!cleared) {
+            if (consent == CONSENT_GRANTED) {
+                grantConsent();
+            } else if (consent == CONSENT_REVOKED) {
+                revokeConsent();
+            }
+        }
+
+        List<ConsentChangeListener> snapshot;
         synchronized (this) {
-            for (Object item : listeners) {
-                NullAssertions.assertIsNull(item);
-                if (consent == -1) {
-                    throw null;
-                } else if (consent == 0) {
-                    throw null;
-                } else if (consent == 1) {
-                    throw null;
-                }
-            }
+            // The cleared-file call and the keyed call of one edit can report the same value;
+            // subscribers hear it once.
+            if (consent == lastNotifiedChoice) return;
+            lastNotifiedChoice = consent;
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        // Called outside the lock so a subscriber may add or remove listeners while being told.
+        for (ConsentChangeListener changeListener : snapshot) {
+            changeListener.onConsentChanged(consent);
         }
 
         // The listener stays registered: a choice saved by a follow-up screen (ConsentNoticeDialog
@@ -165,4 +232,12 @@
     public interface ConsentListener {
         void onDismiss();
     }
+
+    /**
+     * Told about changes of the stored consent choice: CONSENT_GRANTED, CONSENT_REVOKED, or
+     * CONSENT_UNKNOWN when the choice has been removed.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(int choice);
+    }
 }
